Reading a result envelope from JSON is fragile. When the text has the wrong shape, such as an array at the top level, an object where the Result list belongs, or a number inside that list, the reader fails with a bare ClassCastException or NullPointerException that says nothing about which part is wrong. Fields read before the failure have already been applied, so the collection is left half-updated. Input with no ResultSet entry at all is silently accepted and changes nothing. Malformed input should be rejected with a message naming the offending part, and a rejected input should leave the collection exactly as it was.

Today setDataFromJSON parses the text, casts the parsed value straight to a map, and loops over its keys looking for "ResultSet". That entry is cast to a map too. The inner loop then switches over its keys and calls the setter for each one as it meets it. The cast of the top level, the cast of the ResultSet value, the cast of the Result value to a list, the implicit cast of each element while iterating, and the raw cast of userData are all unchecked in the sense that matters here. A wrong shape surfaces as a ClassCastException thrown from the middle of the method, with a message about class names rather than JSON keys.

The deeper problem is the order of operations. Setters run inside the loop, so if the parser's map hands back "currentPage" before "Result", the page number is already stored when the Result cast blows up. The caller catches an exception and holds an object whose paging figures come from one input and whose item list comes from whatever was there before. Nothing in the type of the exception warns them of that.

There is also a quiet case. If the top-level object has no "ResultSet" key, the outer loop skips every key and the method returns normally, having changed nothing. For a reader whose whole job is to take in this one envelope, that is more likely a wrong payload than a valid empty one, and it is indistinguishable from success.

I want one behaviour: the whole input is checked before anything is stored, and any shape problem is reported as an IllegalArgumentException whose message names the part at fault. The method already declares ParseException, but that comes from the parser package and I would rather not lean on constructors of it that this class does not already use. IllegalArgumentException is plain Java, unchecked, and says exactly what happened: the argument text was not an acceptable envelope. A caller that catches ParseException still gets it for genuinely unparseable text, since the parser call stays as it is.

For the all-or-nothing part, I read every value into locals first: a List<T> for the items, Integer locals for the five paging figures and the status, and for message and userData a value plus a boolean flag, because null is a legitimate value for both and I still need to tell "absent" from "present and null". Only after both loops finish do I call the setters, each guarded by its local or flag. Absent keys therefore still keep the current value, as they do now, and present keys still go through the same public setters, so any subclass that overrides a setter is still called. The only difference is that the calls happen after validation instead of interleaved with it.

I keep the outer loop over top-level keys rather than replacing it with a direct lookup. It already expresses "only ResultSet is read, everything else is ignored", and leaving it means the switch keeps its indentation and its comments. In front of it I add a containsKey check that throws when ResultSet is missing. If the key is present but its value is not an object (including null), the helper that checks for objects rejects it with "ResultSet must be a JSON object but was …".

Three small private helpers carry the checks. One, __asObject, takes a parsed value and a label and returns it as a map, or throws "<label> must be a JSON object but was <kind>". Another, __readResult, checks that the Result value is a list, walks it with an index so that a bad element is reported as Result[i], asks the factory for a fresh instance per element and calls setDataFromMap on it. It declares ParseException because setDataFromMap is called from a method that declares it today, and I do not want to assume it throws nothing checked. The third, __describe, turns a parsed value into words such as "an object", "an array", "a string", "a number", "a boolean" or "null", falling back to the class's simple name. The parser probably produces maps, lists, strings, numbers and booleans, since the existing code already casts to Map and List. Instance checks against the interfaces work whatever concrete classes it uses.

The numeric fields and "errors" still go through GenericBase.__getInt and __getString unchanged. I do not know every input those accept, and tightening them would risk rejecting payloads that work today. What I change is only where the result is kept. If __getInt throws for some value, that now also happens before anything is stored, so the collection still stays untouched. userData keeps its "stored as the parser's map, without conversion" behaviour. A JSON null still clears it, as the old raw cast of null did, and anything other than null or an object is now rejected instead of failing at the cast.

The factory-null path stays as it is: with no factory, "Result" is skipped and the collection keeps its earlier items. That also means the Result value is not checked at all in that case, and I say so in the comment there so nobody assumes it is validated.

Two examples. For {"ResultSet":{"currentPage":2,"Result":{"key":"a"}}}, the present code sets the current page to 2 if that key comes first, then throws ClassCastException when casting the object to a list, leaving page 2 stored next to the old items. With the new lines, currentPage is parked in a local and __readResult throws "Result must be a JSON array but was an object". The current page and the items are both unchanged. For the text [1,2], the present code throws ClassCastException at the first cast, and the new code throws "top level must be a JSON object but was an array". For {"Other":{}}, the present code returns quietly, and the new code throws "JSON has no "ResultSet" entry".

A valid envelope behaves as before. The round trip the tests perform, writing with toJSON and reading back with a factory, still yields the same paging figures, "success" as the message and the same userData map. An envelope written by the servlet still yields status 0, since every key that used to reach a setter still reaches the same setter with the same value. The list passed to setCollections is still a fresh ArrayList built in element order.

Callers that notice a difference are those feeding malformed or ResultSet-less JSON. They now get IllegalArgumentException instead of ClassCastException, NullPointerException or silence, and the collection is no longer partially updated. The class header comment gains a sentence saying so. The old comment on the element loop inside the Result case moves with the logic into __readResult.

A test should pin down each rejection message with its label: top level, missing ResultSet, ResultSet not an object, Result not an array, Result null, a non-object element reported with its index, and userData as an array. It should also check that after a rejected input with a valid "currentPage" beside a broken "Result", getCurrentPage and getCollections still return their earlier values. Another case should confirm that a null factory still skips a malformed Result without throwing, and that "userData": null still clears previously set user data.

@@ -3,6 +3,8 @@
  * and converts it to and from a JSON object wrapped in a "ResultSet" key. setDataFromJSON reads
  * that object, building each item through a BaseFactory and the item's setDataFromMap. toJSON
  * writes the same shape, using each item's own toJSON and MapUtils for the user data.
+ * Input whose shape does not match is rejected with an IllegalArgumentException that names the
+ * offending part, and a rejected input leaves the collection unchanged.
  * AbstractQuery.generateCollection fills these from query results.
  */
 package delicacy.common;
@@ -92,66 +94,162 @@
     //
     public void setDataFromJSON(BaseFactory<T> factory, String json) throws ParseException {
         JSONParser parser = new JSONParser(new StringReader(json));
-        // The top level must be a JSON object, or this cast throws ClassCastException.
-        Map<String, Object> result = (Map<String, Object>) parser.parse();
+        Map<String, Object> result = __asObject(parser.parse(), "top level");
+        if (!result.containsKey("ResultSet")) {
+            throw new IllegalArgumentException("JSON has no \"ResultSet\" entry");
+        }
+
+        // Every value is read into these locals first and stored only after the whole input has
+        // been accepted, so a rejected input leaves this collection as it was. A null local (or a
+        // false flag) means the key was absent and the current value stays.
+        List<T> cols = null;
+        Integer currentPage = null;
+        Integer recordNumber = null;
+        Integer pageLines = null;
+        Integer totalPages = null;
+        Integer totalLines = null;
+        Integer status = null;
+        String message = null;
+        boolean hasMessage = false;
+        Map userData = null;
+        boolean hasUserData = false;
 
         for (String kk : result.keySet()) {
             // Only the "ResultSet" entry is read; every other top-level key is ignored.
             if (!kk.equals("ResultSet")) {
                 continue;
             }
-            Map<String, Object> valueSet = (Map<String, Object>) result.get(kk);
+            Map<String, Object> valueSet = __asObject(result.get(kk), "ResultSet");
             for (String key : valueSet.keySet()) {
                 switch (key) {
                     case "Result":
                         if (factory == null) {
-                            // With no factory the Result list is skipped and the collection keeps
-                            // its earlier value; continue moves on to the next key.
+                            // With no factory the Result list is skipped without being checked,
+                            // and the collection keeps its earlier value; continue moves on to the
+                            // next key.
                             continue;
                         }
-                        List<T> cols = new ArrayList<>();
-                        List<Map<String, Object>> objs = (List<Map<String, Object>>) valueSet.get(key);
-                        // Each element must be a JSON object, and each one gets a fresh instance
-                        // from the factory.
-                        for (Map<String, Object> bean : objs) {
-                            T bc = factory.make();
-                            bc.setDataFromMap(bean);
-                            cols.add(bc);
-                        }
-                        this.setCollections(cols);
+                        cols = __readResult(factory, valueSet.get(key));
                         break;
                     case "currentPage":
-                        this.setCurrentPage(GenericBase.__getInt(valueSet.get(key)));
+                        currentPage = GenericBase.__getInt(valueSet.get(key));
                         break;
                     case "recordNumber":
-                        this.setRecordNumber(GenericBase.__getInt(valueSet.get(key)));
+                        recordNumber = GenericBase.__getInt(valueSet.get(key));
                         break;
                     case "pageLines":
-                        this.setPageLines(GenericBase.__getInt(valueSet.get(key)));
+                        pageLines = GenericBase.__getInt(valueSet.get(key));
                         break;
                     case "totalPages":
-                        this.setTotalPages(GenericBase.__getInt(valueSet.get(key)));
+                        totalPages = GenericBase.__getInt(valueSet.get(key));
                         break;
                     // JSON "totalResultsAvailable" maps to total lines, and "errors" below maps to
                     // the message.
                     case "totalResultsAvailable":
-                        this.setTotalLines(GenericBase.__getInt(valueSet.get(key)));
+                        totalLines = GenericBase.__getInt(valueSet.get(key));
                         break;
                     case "status":
-                        setStatus(GenericBase.__getInt(valueSet.get(key)));
+                        status = GenericBase.__getInt(valueSet.get(key));
                         break;
                     case "errors":
-                        setMessage(GenericBase.__getString(valueSet.get(key)));
+                        message = GenericBase.__getString(valueSet.get(key));
+                        hasMessage = true;
                         break;
                     case "userData":
-                        // Stored as the parser's map, without conversion.
-                        this.setUserData((Map) valueSet.get(key));
+                        // Stored as the parser's map, without conversion; a JSON null clears it.
+                        Object value = valueSet.get(key);
+                        userData = value == null ? null : __asObject(value, "userData");
+                        hasUserData = true;
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        // The input has been accepted as a whole; only now is anything stored.
+        if (cols != null) {
+            this.setCollections(cols);
+        }
+        if (currentPage != null) {
+            this.setCurrentPage(currentPage);
+        }
+        if (recordNumber != null) {
+            this.setRecordNumber(recordNumber);
+        }
+        if (pageLines != null) {
+            this.setPageLines(pageLines);
+        }
+        if (totalPages != null) {
+            this.setTotalPages(totalPages);
+        }
+        if (totalLines != null) {
+            this.setTotalLines(totalLines);
+        }
+        if (status != null) {
+            setStatus(status);
+        }
+        if (hasMessage) {
+            setMessage(message);
+        }
+        if (hasUserData) {
+            this.setUserData(userData);
+        }
+    }
+
+    //
+    // builds the items of the Result array, rejecting anything that is not a list of objects
+    //
+    private List<T> __readResult(BaseFactory<T> factory, Object value) throws ParseException {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Result must be a JSON array but was " + __describe(value));
+        }
+        List<T> cols = new ArrayList<>();
+        int index = 0;
+        // Each element must be a JSON object, and each one gets a fresh instance from the factory.
+        for (Object element : (List<?>) value) {
+            Map<String, Object> bean = __asObject(element, "Result[" + index + "]");
+            T bc = factory.make();
+            bc.setDataFromMap(bean);
+            cols.add(bc);
+            index++;
+        }
+        return cols;
+    }
+
+    //
+    // returns the value as a JSON object, or rejects it naming where it was found
+    //
+    private static Map<String, Object> __asObject(Object value, String where) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(where + " must be a JSON object but was " + __describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    //
+    // names the kind of a parsed JSON value for error messages
+    //
+    private static String __describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String toJSON(String errorMessage) {
